Group rows in the material-center home list handle entries with missing detail data badly. If an entry's id is not found in the detail data, it simply vanishes and the later posters move left. Its id still hides the empty-state view, even though the row may show no poster at all. On a rebind, the empty-state view is never brought back. The fix: each entry keeps its own slot, and the empty-state view appears exactly when no real entry is displayed.

Today `bindGroup` walks the first `groupSize` entries of the group. An empty id gets a placeholder slot: empty name, empty cover, empty id, no message flag and `DEFAULT` type. For a non-empty id it first calls `nullView.setVisibility(View.GONE)` and then looks up `getDetailById(id)`. If that lookup returns null, nothing is added. This causes two visible faults. First, an unresolved entry drops out and everything after it moves up one poster, so the row no longer matches the group's order. Second, the empty-state view is hidden because an id exists, not because anything is actually drawn. Nothing in the method ever sets `nullView` back to `VISIBLE`, so a row rebound after `setHomeData` keeps whatever state it had before.

The cleanest fix treats "empty id" and "id without details" the same way: both show a placeholder. I look up the detail bean up front and skip the lookup for an empty id, as the current code already does. A null bean then takes the placeholder branch. A boolean `hasContent` becomes true only in the branch that fills a real entry. Just before `clickGroup.bindItems`, I set the empty-state visibility from that flag on every bind, never only in one direction. I considered keeping the hide call inside the loop and adding a matching show call before it. That still ties the decision to ids instead of displayed entries, and it spreads one piece of state over two spots. A single assignment after the lists are built is easier to reason about.

Two examples. A group with ids "a", "b", "c", where "b" has no details. Currently it binds two entries, a and c, and tapping slot 1 reports "c". With the change it binds a, a placeholder, and c, and tapping slot 1 reports an empty id, which matches what is drawn. A group whose only entry is "x" with no details currently hides the empty-state view and binds empty lists. With the change it binds one placeholder and shows the empty-state view. An empty group binds empty lists and one with only empty ids still gets placeholders, and the empty-state view is now explicitly visible instead of relying on the layout's initial state.

The `itemIds` field comment already says a placeholder slot yields an empty id, and that stays true. The listener in `HomeListAssist` will now sometimes get an empty id for slots that used to hold the following entry. It presumably already copes with that, because empty-id placeholders already reach it. The comments in the loop that describe ids moving up must be rewritten, since that no longer happens. The lists still never exceed four entries, so `createItems(4)` is unaffected.

A test should pin these cases down. Bind a group where the middle id has no details and assert the names list is "a", "", "c". Assert that the empty-state view is visible when every entry is empty or unresolved, and gone when at least one resolves. Assert that binding the same holder first with content and then without leaves the view visible.

@@ -163,36 +163,34 @@
             List<Boolean> messages=new ArrayList<>();
             //若组内元素大于4个，则设为四个
             int groupSize=templateBean.getGroup().size()>4?4:templateBean.getGroup().size();
+            // Set once any slot shows a real entry; decides the empty-state view after the loop.
+            boolean hasContent=false;
 
             for(int i=0;i<groupSize;i++){
                 //若id为空，则仅显示占位图
                 String id=templateBean.getGroup().get(i).getId();
-                // An empty id still takes a slot, so the entries after it keep their positions.
-                if(id.equals("")){
+                // Empty ids and ids missing from the detail data both take a placeholder slot, so
+                // every entry keeps its position and later entries never move up.
+                TemplateListAllBean.DataBean.RetDataBean.ListBean itemBean=
+                        id.equals("")?null:bean.getDetailById(id);
+                if(itemBean==null){
                     names.add("");
                     covers.add("");
                     itemIds.add("");
                     messages.add(false);
                     types.add(MaterialClickGroup.MaterialType.DEFAULT);
                 }else{
-                    // The empty-state view is hidden once any real id is seen.
-                    nullView.setVisibility(View.GONE);
-
-                    TemplateListAllBean.DataBean.RetDataBean.ListBean itemBean=bean.getDetailById(id);
-                    // Ids missing from the detail data add nothing, so the lists can be shorter
-                    // than groupSize and later entries move up a slot.
-                    if(itemBean!=null){
-                        names.add(itemBean.getName());
-                        covers.add(itemBean.getCover());
-                        itemIds.add(id);
-
-                        // Any timestamp other than "0" raises the message flag.
-                        messages.add(itemBean.getTimestamp().equals("0")?false:true);
-
-                        types.add(downloadedIds.contains(id)
-                                ?MaterialClickGroup.MaterialType.DOWN
-                                :MaterialClickGroup.MaterialType.UNDOWN);
-                    }
+                    hasContent=true;
+                    names.add(itemBean.getName());
+                    covers.add(itemBean.getCover());
+                    itemIds.add(id);
+
+                    // Any timestamp other than "0" raises the message flag.
+                    messages.add(itemBean.getTimestamp().equals("0")?false:true);
+
+                    types.add(downloadedIds.contains(id)
+                            ?MaterialClickGroup.MaterialType.DOWN
+                            :MaterialClickGroup.MaterialType.UNDOWN);
                 }
             }
 
@@ -215,6 +213,10 @@
             // group.
             moreLayout.setOnClickListener(v -> onMoreClick(templateBean,v));
 
+            // The empty-state view shows only while no slot holds a real entry; it is set on every
+            // bind so a rebound row never keeps the previous state.
+            nullView.setVisibility(hasContent?View.GONE:View.VISIBLE);
+
             clickGroup.bindItems(names,covers,types,messages);
         }
 
